The deprecated init(Glide) and with(android.app.Fragment) in our Glide facade ignore an installed Robust redirect, although the other methods honour it. A hot patch therefore silently misses callers of these two. Both should respect the redirect, and behave as today when it declines.

The class comment describes the contract: a method asks PatchProxy.proxy first, uses the supplied result when it is supported, and otherwise falls through to Glide. It also admits that init(Glide) and with(android.app.Fragment) skip that step. Both bodies go directly to Glide, so a redirect placed in changeQuickRedirect has no say over them. Deprecation discourages new callers but does not make existing ones safe to leave out, because a patch that covers the facade would still leave these two running the old path without any sign of it.

I want the same check at the top of each method, with a null target and true for a static call, as the class comment describes. Routing the platform Fragment overload through another with() overload would also reach the redirect, but it could change which lifecycle Glide follows and would present the wrong parameter type to the patch. For init(Glide) a supported result has to mean returning early, since the method is void. The descriptor for the platform Fragment needs care: the support Fragment overload probably already uses the short form with(Fragment), so I spell out with(android.app.Fragment) to keep the two distinguishable by name as well as by parameter class.

Suppose a redirect supports with(android.app.Fragment) and supplies a GlideRequests called patched. Today the call ignores it and returns whatever Glide.with(fragment) gives; afterwards it returns patched and Glide is not called. Likewise, init(glide) with a redirect that handles it still installs glide today, whereas afterwards Glide.init is not reached. If the redirect declines, both calls end in the same Glide call with the same argument as now.

A test should pin both outcomes for each method, and check that the descriptor and parameter class reaching the redirect are those of the platform Fragment. MyAccountFragment calls GlideApp.with(mContext), which probably resolves to a context or activity overload, so it should be unaffected. The class comment has to lose its exception and its "nearly", as neither would be true any more.

@@ -1,11 +1,10 @@
 /*
  * Static facade over Glide's singleton API that hands out GlideRequests instead of plain
- * RequestManagers. Nearly every method first calls Robust's PatchProxy.proxy with the shared
+ * RequestManagers. Every method first calls Robust's PatchProxy.proxy with the shared
  * changeQuickRedirect, passing null as the target and true for a static call. When the returned
  * result is supported, its value is returned, or for void methods the body is skipped; otherwise
  * the call falls through to the matching Glide method. The with() overloads cast Glide's
- * RequestManager to GlideRequests, so they rely on Glide building that subclass. The deprecated
- * init(Glide) and with(android.app.Fragment) skip the proxy step.
+ * RequestManager to GlideRequests, so they rely on Glide building that subclass.
  */
 package com.ralbetec.jalnoren.core.image.module;
 
@@ -76,7 +75,10 @@
 
   @Deprecated
   public static void init(com.bumptech.glide.Glide glide) {
-    // Passes the instance straight to Glide without consulting the redirect.
+      if (PatchProxy.proxy(new Object[]{glide}, null, changeQuickRedirect, true, "init(Glide)", new Class[]{Glide.class}, Void.TYPE).isSupported) {
+          return;
+      }
+    // Hands the ready-made instance to Glide once the redirect declines.
     com.bumptech.glide.Glide.init(glide);
   }
 
@@ -175,6 +177,12 @@
     @SuppressWarnings("deprecation")
     @Deprecated
     public static GlideRequests with(android.app.Fragment fragment) {
+        // The descriptor spells out the platform type to keep it apart from the support Fragment
+        // overload.
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{fragment}, null, changeQuickRedirect, true, "with(android.app.Fragment)", new Class[]{android.app.Fragment.class}, GlideRequests.class);
+        if (patchProxyResult.isSupported) {
+            return (GlideRequests) patchProxyResult.result;
+        }
         return (GlideRequests) Glide.with(fragment);
     }
 
